Simplify how the UIDL command reads the server's answer. The code that turns a list line into a message number and UID is written out twice, once for prefixed and once for unprefixed responses. The unprefixed branch hides its condition behind an empty if statement followed by an else. The error text for an invalid response is also repeated, and the response lines are fetched again at every use. That makes it easy to change one copy and miss the other. Tidy this up without any change in behaviour: same entries, same order, same exception and message.

The method that handles the UIDL answer does a small job in a roundabout way. It checks that there are response lines, creates a fresh Pop3UidlMap, and then, if the first line has type 1, tokenizes each line and stores a number and a UID. The storing step exists twice, in case 3 and case 2 of a switch on tokenCount, and the two copies differ only in which tokens they read.

In case 3 the number comes from tokens[1] and the UID from tokens[2]; in case 2 they come from tokens[0] and tokens[1]. Everything after that choice is identical: parse the number, assign it to index, assign uid, call uidl.add. Both locals are declared above the try with dummy values, 0 and null, which nothing ever reads. A reader still has to check that before trusting it.

The other awkward spot is the condition in case 2. It is an if that ends in a semicolon, followed by an else that holds the real work. That is legal, but the lone semicolon is easy to miss, and anyone tidying it in a hurry could invert the meaning. What it says is simply that the entry is stored when the first token does not equal the decoded text, so I want a plain negated condition there.

The pair of throws is the same kind of repetition. An empty or null response and a failure while storing an entry both raise a Pop3Exception with the same sentence, typed out in full each time. Since the two are meant to say the same thing, one private constant is enough. I prefer that to a helper that builds the exception, because the exception is still created at the place that throws it and its stack trace keeps the same top frame.

For the storing step I want a private method, addEntry, that takes the number as text and the UID, parses the one and adds both to the map. Each switch branch then only tests its first token and states which tokens are which, and those are the only real differences between the two branches. It keeps an int local before calling add, so the call has the same argument types as it has now.

An alternative would be to drop the switch and compute the positions from tokenCount, with the number at tokenCount - 2 and the UID at tokenCount - 1. That is shorter, but it swaps readable positions for arithmetic. The branches also test their first token in opposite directions: one requires equality, the other requires the lack of it. A merged version would need a combined condition that is harder to check than two short cases, so I keep the switch and leave each comparison against its own decoded text where it stands.

The response lines can be read once into a local array. At present getResponseLines() is called for the null check, again for the length, again for the first element and again for the loop. With one local it is obvious that the array that passed the check is the array that is walked. The getter probably just returns a stored array, so I expect no difference in outcome, only less noise.

Take a prefixed response, where tokenCount is 3, and a line whose first token matches the decoded text, followed by 7 and abc. Today index becomes 7, uid becomes abc, and uidl.add(7, "abc") runs. Afterwards the branch calls addEntry("7", "abc"), which parses 7 and makes the same add call. If the first token does not match, neither form stores anything and the loop moves on.

Take an unprefixed line made of 1 and xyz, where tokenCount is 2. Provided that 1 is not the decoded text, the else branch today stores 1 with xyz, and the negated condition leads to addEntry("1", "xyz") with the same result. If the line is foo and xyz instead, parsing foo presumably throws a runtime exception. The call to addEntry still sits inside the try, so it is caught and turned into the same Pop3Exception with the same text.

Some details must not shift. The uidl field is assigned before the loop, so a failure halfway leaves a partly filled map in it, and that stays so because addEntry writes to the field directly. A null or empty response still throws before the field is assigned. Lines whose token count differs from tokenCount are still skipped silently. I do not attach the caught exception as a cause either; that could be useful, but it would be a visible change and not a simplification.

Many classes construct this command; Pop3BatchFetcher, for one, hands the result of getUidl() to Pop3UidlMap.toMessageInfoCollection, and Pop3ListCommand extends the class. None of them should have to notice anything. Both the constant and the new method are private, so the subclass neither inherits them nor can collide with them, and no public signature moves. The parsed map is also still handed to the client through setUidl.

A test should pin the behaviour rather than the structure. I would cover a prefixed and an unprefixed list with two entries each, checking numbers, UIDs and order; a line with the wrong number of tokens, which is ignored; an unprefixed line whose first token equals the decoded text, which is skipped; a non-numeric message number; and an empty response. The last two should both give a Pop3Exception with the current message. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,11 @@
 /// </summary>
 class Pop3UidlCommand extends MultiLineCommand
 {
+	/**
+	 * Message of the exception thrown when the response cannot be processed.
+	 */
+	private static final String INVALID_RESPONSE = "The server returned an invalid response to the UIDL command.";
+
 	/**
 	 * Holds UID list.
 	 */
@@ -56,22 +61,21 @@
 	@Override
 	public void processResponse()
 	{
-		if (getResponseLines() == null || getResponseLines().length <= 0)
+		EncodedValue[] lines = getResponseLines();
+		if (lines == null || lines.length <= 0)
 		{
-			throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
+			throw new Pop3Exception(INVALID_RESPONSE);
 		}
 		uidl = new Pop3UidlMap();
-		if (getResponseLines()[0].getType() == 1)
+		if (lines[0].getType() == 1)
 		{
 			int tokenCount = isPrefixed() ? 3 : 2;
-			for (EncodedValue value : getResponseLines())
+			for (EncodedValue value : lines)
 			{
 				String[] tokens = new String[3];
 				TokenEnumerator tokenEnumerator = new TokenEnumerator(value.getText());
 				if (tokenCount == tokenEnumerator.tokenize(3, tokens))
 				{
-					int index = 0;
-					String uid = null;
 					try
 					{
 						switch (tokenCount)
@@ -79,25 +83,20 @@
 							case 3:
 								if (StringDecoder.decode(new byte[] {}).equals(tokens[0]))
 								{
-									index = IntFormatter.parse(tokens[1]);
-									uid = tokens[2];
-									uidl.add(index, uid);
+									addEntry(tokens[1], tokens[2]);
 								}
 								break;
 							case 2:
-								if (StringDecoder.decode(new byte[] {}).equals(tokens[0]));
-								else
+								if (!StringDecoder.decode(new byte[] {}).equals(tokens[0]))
 								{
-									index = IntFormatter.parse(tokens[0]);
-									uid = tokens[1];
-									uidl.add(index, uid);
+									addEntry(tokens[0], tokens[1]);
 								}
 								break;
 						}
 					}
 					catch (RuntimeException e)
 					{
-						throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
+						throw new Pop3Exception(INVALID_RESPONSE);
 					}
 				}
 			}
@@ -108,4 +107,19 @@
 			getClient().setUidl(uidl);
 		}
 	}
+
+	/**
+	 * Parses the message number and adds it with its UID to the <c>uidl</c>
+	 * field.
+	 * 
+	 * @param number
+	 *            message number as sent by the server.
+	 * @param uid
+	 *            UID of the message.
+	 */
+	private void addEntry(String number, String uid)
+	{
+		int index = IntFormatter.parse(number);
+		uidl.add(index, uid);
+	}
 }
